When a payment is accepted, the current installments page opens the gateway URL outside the app. After paying, the user comes back to the same list, with the installments they just paid still there and still ticked, so they could easily try to pay them twice. Coming back from the gateway should load the list again from its first page, with nothing ticked and the loading state showing meanwhile. This applies whether or not the payment went through. Leaving the app for any other reason must not reload the list, and opening the page should work as it does now.

The payment observer ends at startActivity. When the result carries a non-empty gatewayUrl, it builds an ACTION_VIEW intent, launches it and keeps no trace of having done so. The first-page work happens in configureUI, which sets pageNumber to 0, sets viewModel.isFirstTime to true, clears the local lists and attaches an adapter. Coming back from another activity normally only restarts the existing view, so configureUI does not run again and the page keeps showing what it showed before the payment.

Take a user who has scrolled until pageNumber is 3, ticks two rows and pays. Under the present lines the gateway opens, and on return pageNumber is still 3, the adapter still holds the rows of those pages, and both paid rows are still ticked. Pressing the payment button again would send the same two ids. With the new behaviour, the return sets pageNumber to 0, empties the selection, attaches a fresh adapter and requests the first page, so the user sees what the server now considers unpaid.

The page therefore has to remember that it sent the user to the gateway. I add a private boolean, isGatewayOpened, which the observer sets right after startActivity. Setting it afterwards matters a little: if no activity can handle the intent, startActivity throws and the flag stays false. A success without a URL never reaches that line, so an empty gatewayUrl opens nothing and a later return to the app triggers no reload.

I do the check in onStart rather than onResume. A browser normally covers the app completely, so the fragment is stopped and then started again on return. onResume also runs after short interruptions, and in a pager it probably runs on tab changes as well. There is an ordering reason too: the fragment's onStart runs before its view lifecycle reaches the started state, so a payment result that LiveData delivers at that moment sets the flag after the check. The flag then survives until the user really comes back, whereas an onResume check would consume it while the gateway is still opening.

Reloading unconditionally in every onStart would be simpler, but it would throw away ticks and scroll position each time the user glances at another app. It would also request the first page twice on opening, once from configureUI and once from onStart. Asking the server whether the payment went through would be more precise, but nothing here offers that, and a fresh list of unpaid installments answers the same question for the user.

For the reload itself I reuse the first-page code instead of writing a second version of it. The opening part of configureUI, up to where the adapter is attached to rvInstallments, becomes loadFirstPage, and configureUI calls it before it registers the scroll listener. The new adapter is essential, because submitData appends to what an adapter already holds. Sending a new first page to the old adapter would list it below the stale rows. The listeners stay in configureUI, since they belong to the view and do not need to be registered again.

loadFirstPage also clears isGatewayOpened, which covers the case where the view is rebuilt while the flag is set. configureUI, which should run before onStart, then loads the first page and resets the flag, so onStart does nothing more. Without that reset, two first-page responses could be appended to one adapter and every row would appear twice. If the whole fragment is recreated, the flag starts at false and the normal opening load already brings fresh data.

The page also needs a sensible look while the request is running. Leaving mainView visible would show an empty list above a working payment button. showReloading therefore hides mainView, hides the lyError and lyNoData panels that an earlier result may have left visible, and shows loadingView with its lyLoading spinner. The response then goes through the same state handling as an opening load, so if everything has been paid, the page looks as it does when it is opened with no installments left. It still has to be checked that a failed list request always reaches that handling, because otherwise the spinner would stay.

A user who cancels in the gateway also loses their ticks. I accept that, because the app cannot tell a cancelled payment from a completed one, and keeping ticks on rows that may be paid is the worse mistake. If the gateway confirms a payment to the server only after the user has returned, the row can still appear once more, and this change does not solve that. Two comments need to follow the code: the file's opening description, and the one on pageNumber, which names configureUI as the place of the reset.

A test should deliver a payment result with a URL, stop and restart the fragment, and expect exactly one further request for page 0, an empty selectedInstallmentItems and a different adapter instance. A second stop and restart should cause no request. The same sequence with an empty gatewayUrl should cause none either, and opening the page should still issue a single first-page request. UiEventHandler casts its target to CurrentInstallmentFragment, so I keep every existing public member as it is and make everything new private, apart from the onStart override.

@@ -5,7 +5,7 @@
  * the scroll view reports the bottom. configureObservers passes each list result to the adapter
  * and to updateUiStates, which switches between the list, loading, no-data and error panels.
  * Paying sends the ids of the ticked items and opens the returned gateway URL with an ACTION_VIEW
- * intent.
+ * intent. When the user comes back from the gateway, the list is loaded again from page 0.
  */
 package com.norvivel.tara.features.installment.integrateInstallment.abilityPay.currentInstallment
 
@@ -62,10 +62,15 @@
         requestTimestamp = System.currentTimeMillis()
     }
     /**
-     * Page index sent with each list request. It is reset to 0 in configureUI and incremented
+     * Page index sent with each list request. It is reset to 0 in loadFirstPage and incremented
      * before each scroll-to-bottom request, so Retry asks again for the last page requested.
      */
     var pageNumber = 0
+    /**
+     * True from the moment the payment gateway is opened until the first page is loaded again.
+     * onStart reads it to tell a return from the gateway from any other return to the app.
+     */
+    private var isGatewayOpened = false
     val overViewItems = ArrayList<OverViewInstallmentItem>()
     val overviewItems get() = overViewItems
     val paymentInfo get() = installmentData
@@ -119,6 +124,9 @@
                         if (it.data?.gatewayUrl.isNullOrEmpty().not()) {
                             val intent: Intent = Intent(Intent.ACTION_VIEW, Uri.parse(it.data?.gatewayUrl))
                             startActivity(intent)
+                            // The listed items may be paid by the time the user comes back, so
+                            // onStart has to load them again.
+                            isGatewayOpened = true
                         }
                     }
 
@@ -295,7 +303,12 @@
         return Pair(code, message)
     }
 
-    override fun configureUI() {
+    /**
+     * Starts the list over, for a new view or after a visit to the payment gateway. It attaches a
+     * new adapter each time, because submitData appends to the rows an adapter already holds.
+     */
+    private fun loadFirstPage() {
+        isGatewayOpened = false
         // The first load starts at page 0 with empty local lists and isFirstTime set, so an empty
         // first page is reported as an error.
         pageNumber = 0
@@ -314,6 +327,36 @@
             instalmentPaymentType = installmentData.instalmentPaymentType
         )
         binding?.rvInstallments?.adapter = adapter
+    }
+
+    /**
+     * Hides the list and any panel left over from an earlier result, and shows the spinner until
+     * updateUiStates handles the next response.
+     */
+    private fun showReloading() {
+        binding?.apply {
+            mainView.rootHideView()
+            loadingView.lyError.rootHideView()
+            loadingView.lyNoData.rootHideView()
+            loadingView.lyLoading.rootShowView()
+            loadingView.rootShowView()
+        }
+    }
+
+    /**
+     * Loads the list again when the user comes back from the payment gateway. If the view was
+     * rebuilt in the meantime, configureUI has already loaded page 0 and cleared the flag.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isGatewayOpened) {
+            showReloading()
+            loadFirstPage()
+        }
+    }
+
+    override fun configureUI() {
+        loadFirstPage()
 
         // pageNumber is incremented before each call, so successive bottom signals request pages
         // 1, 2, 3 and so on.
